The property form's refusal paths are barely tested. The only check is one test that submits a decimal price together with an empty address, so it cannot tell which check did the work. Nothing covers these cases:
- an empty address or project name on its own,
- a cancelled image picker,
- a bad value on the update form,
- fixing a refused entry and submitting again, which should save exactly once.

Today a refused tap that still sent a request would go unnoticed unless it happened to reuse the looked-up project name. Cover each case. After any refused tap, the record count must be unchanged, the screen must stay where it was, and no success toast may show.

Today the only negative case is `numberFieldsTakeWholeNumbersOnly`. It fills the form with an empty address and the price "4200000.50", taps Submit and asserts that `au_err_msg_price` is set on `ExpectedPrice`. It then sleeps 500 ms, idles, checks that the title is still "Add Property", and asserts that `record("1", "Decimal Court")` is null.

That last check is narrow. `record` returns the first entry in the "Property" array whose `project_name` equals the name exactly. If the refused tap sent a request with an altered or empty project name, or hit another endpoint, the lookup still returns null and the test passes. What should be pinned is that the user's record set as a whole is unchanged.

The existing case also mixes two faults: the empty address and the decimal price. Nothing shows that an empty address on its own is refused, or that a valid whole price is left unflagged when only the address is wrong.

Several other paths are not exercised at all:
- The image picker is only ever answered with `RESULT_OK`. A user who backs out of it sends `RESULT_CANCELED` with no data. If the screen reads the ClipData or Uri without looking at the result code, it fails, or the "images chosen" label is reset to nothing.
- The update form is only tested on the happy path. Clearing the price, or entering a decimal price while editing, should leave the stored record untouched.
- The retry after a refusal is untested. If a refused tap queued a save, the corrected tap would produce two records.

I want one check that every refusal shares, so the tests cannot drift apart. It becomes a helper, `rejected(a, userId, before, screen)`. It takes the 500 ms sleep and the idle from the existing test. It then asserts three things:
- The title still equals the screen that was open.
- The latest toast is none of the three success messages the tests already use: "Property added successfully", "Property sent for approval" and "Property updated successfully".
- The number of records `SelectProperty` returns for the user equals `before`, which the test reads before tapping.

Counting the whole array instead of looking up one name is the point of the change. A stray save under any name changes the count.

To get that count, the POST and JSON parsing move out of `record` into `all(userId)`, which returns the "Property" `JSONArray`. `record` keeps its name, signature and behaviour: it is the same first-exact-match loop over `all(userId)`, returning null when nothing matches. A second reader, `count(userId, project)`, returns how many entries carry a name, so a doubled save shows as 2 rather than passing silently. A small `error(a, id)` returns a field's `getError()`, so the new tests read the same way as the existing price assertion. I keep the existing `String.valueOf(...)` line as it is.

The existing decimal test keeps every check it has. It now reads `before = all("1").length()` ahead of the fill and calls `rejected(a, "1", before, "Add Property")` where it used to sleep and idle by hand. I keep `assertNull(record("1", "Decimal Court"))` after that call, so the check is only stricter. For a concrete case: with N admin records, the present lines pass as long as no "Decimal Court" exists. The new lines also demand exactly N records and no success toast.

The new add-form cases isolate one fault each:
- "Quiet Lane Court" with an empty address and the whole price "4200000" must flag `PropertyAddress` and leave `ExpectedPrice` without an error.
- An empty project name with a real address must flag `ProjectName` and, again, leave the price alone.

I do not pin the message text for these two fields. The only error resource the tests already rely on is `au_err_msg_price`, and inventing resource names would tie the tests to strings I have not checked. A non-null error plus an unchanged count is the behaviour that matters.

The retry case opens Add Property and picks one image, so the only fault is the price. It fills "Second Try Plaza" with "4200000.50", taps Submit and expects the price error and a refusal. It also asserts the label still reads "1 images chosen", because a refusal should not throw away what the user picked. It then sets the price to "4200000" and calls `submit` with "Property added successfully". Afterwards it expects:
- exactly `before + 1` records,
- `count` equal to 1 for that name,
- `expected_price` of "4200000".

Under the present code nothing detects a refused tap that saved "Second Try Plaza" with the decimal price. Under the new lines that shows up as `before + 2` and a count of 2.

For the picker, the test fills the form first, as the existing add tests do, before touching images. That way a city change cannot interfere with the image state. It records the `ImageCount` text and answers the first pick with `RESULT_CANCELED` and a null Intent. The label must be unchanged.

It then picks one PNG of 5 by 5 and expects "1 images chosen". A second pick that is cancelled must still leave "1 images chosen". Finally the listing is submitted, and the single stored `property_image` must fetch back as exactly those bytes. That proves the cancelled round trip neither dropped nor duplicated the chosen file. Robolectric's `receiveResult` passes a null result Intent straight to the activity, which is exactly what a real cancel delivers.

On the update side there are two cases. The admin opens "Green Park Residency" from the sale list, clears `ExpectedPrice` and taps Submit. The user opens "Law Garden Studios" from My Property, changes `Bedrooms` to "5" and sets the price to the stored price plus ".75".

Both snapshot the stored record before opening the form and compare its JSON text afterwards. The user's expected price is never hard-coded; it is read from the snapshot. Changing `Bedrooms` alongside the bad price matters: if the record still matches the snapshot, no partial update slipped through. The admin's empty-price error is only required to be non-null. The user's decimal price must produce `au_err_msg_price`, the same text the add form uses, which is probably one shared check. Both must stay on "Update Property".

Comparing `toString()` of two `JSONObject`s fetched from the same endpoint is deterministic as long as nothing changed the row in between. A stable serialisation is exactly what a refused update should leave. Because `setUp` calls `StandIn.fresh()`, the seeded rows are back to their original state for each test, so the earlier edit tests do not leak into these snapshots.

One subtlety is the toast check. `ShadowToast.getTextOfLatestToast()` can be null when nothing was shown, so the helper asserts that the success list does not contain the value rather than calling a method on it. In the retry test the refusal check runs before the successful submit, so the later success toast does not confuse it.

The imports grow by `assertFalse`, `assertNotNull` and `java.util.Arrays`. The class header and the screen javadoc gain a sentence about refused submissions, so the description of what the file drives stays true.

@@ -2,7 +2,9 @@
  * Drives the property add and edit screens end to end under Robolectric. Each test logs in by
  * writing the login preferences, opens a screen through the menu fragment, fills or changes the
  * form and submits. It then reads the saved record back over HTTP from the SelectProperty endpoint
- * to check what the app sent. Image uploads are checked by building PNG bytes, returning them as
+ * to check what the app sent. Refused submissions are checked by counting the user's records
+ * before and after the tap, so a stray save under any name is caught, and by making sure the
+ * screen stayed put with no success toast. Image uploads are checked by building PNG bytes, returning them as
  * the picker's result and comparing them with the bytes fetched from Config.Image_url. Clicks are
  * followed by idling the main looper, and StandIn.waitFor polls for conditions that depend on
  * network replies, so the steps must run in the order shown.
@@ -50,17 +52,23 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.Predicate;
 
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Screen 4 (Fragment/AddUpdate_Property): adding and updating a property, as the admin and as a user. */
+/**
+ * Screen 4 (Fragment/AddUpdate_Property): adding and updating a property, as the admin and as a
+ * user, and the submissions the form turns away.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddUpdatePropertyTest {
 
@@ -161,6 +169,40 @@
     }
 
     @Test
+    public void cancelledPickerKeepsTheChosenImages() throws Exception {
+        Activity a = logIn(true);
+        menu(a, R.id.AddNewListing_layout);
+        fill(a, 0, "Kept Image Court", "9 Station Road", "3100000");
+        String before = text(a, R.id.ImageCount);
+
+        click(a, R.id.ChooseImages);
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        // Backing out of the picker returns RESULT_CANCELED with no data. The label must not
+        // change and the screen must not fail on the missing Intent.
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(before, text(a, R.id.ImageCount));
+
+        byte[] kept = png(5, 5);
+        click(a, R.id.ChooseImages);
+        pick = shadowOf(a).getNextStartedActivityForResult();
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file("kept.png", kept))));
+        assertEquals("1 images chosen", text(a, R.id.ImageCount));
+
+        // A second trip to the picker that is cancelled must keep the image already chosen.
+        click(a, R.id.ChooseImages);
+        pick = shadowOf(a).getNextStartedActivityForResult();
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals("1 images chosen", text(a, R.id.ImageCount));
+
+        submit(a, "Property added successfully");
+        // One name with no "@#": the cancelled trips neither dropped nor doubled the chosen file.
+        JSONObject p = record("1", "Kept Image Court");
+        assertArrayEquals(kept, get(Config.Image_url + p.getString("property_image")));
+    }
+
+    @Test
     public void adminEditsARowAndTheSaleListShowsTheChange() throws Exception {
         Activity a = logIn(true);
         menu(a, R.id.PropertyForSale_layout);
@@ -215,6 +257,45 @@
     }
 
     @Test
+    public void adminUpdateWithAnEmptyPriceIsRejectedAndTheRecordStays() throws Exception {
+        Activity a = logIn(true);
+        JSONObject stored = record("1", "Green Park Residency");
+        int before = all("1").length();
+        menu(a, R.id.PropertyForSale_layout);
+        find(row(a, "Green Park Residency"), editButton()).performClick();
+        idle();
+        assertEquals("Update Property", title(a));
+
+        ((EditText) a.findViewById(R.id.ExpectedPrice)).setText("");
+        click(a, R.id.Submit);
+        // Only the flag is pinned for a missing price, not its wording.
+        assertNotNull(error(a, R.id.ExpectedPrice));
+        rejected(a, "1", before, "Update Property");
+        assertEquals(stored.toString(), record("1", "Green Park Residency").toString());
+    }
+
+    @Test
+    public void userUpdateWithADecimalPriceIsRejected() throws Exception {
+        Activity a = logIn(false);
+        JSONObject stored = record("2", "Law Garden Studios");
+        int before = all("2").length();
+        menu(a, R.id.MyProperty_layout);
+        find(row(a, "Law Garden Studios"), editButton()).performClick();
+        idle();
+        assertEquals("Update Property", title(a));
+
+        ((EditText) a.findViewById(R.id.Bedrooms)).setText("5");
+        ((EditText) a.findViewById(R.id.ExpectedPrice)).setText(stored.getString("expected_price") + ".75");
+        click(a, R.id.Submit);
+        // The update form uses the same price check and message as the add form.
+        assertEquals(a.getString(R.string.au_err_msg_price), String.valueOf(error(a, R.id.ExpectedPrice)));
+        rejected(a, "2", before, "Update Property");
+        // Bedrooms was changed alongside the bad price, so an unchanged record proves that no
+        // partial update was sent.
+        assertEquals(stored.toString(), record("2", "Law Garden Studios").toString());
+    }
+
+    @Test
     public void backGoesWhereTheMenuSays() throws Exception {
         Activity a = logIn(true);
         menu(a, R.id.AddNewListing_layout);
@@ -241,15 +322,65 @@
         }
         // Empty address and a decimal price. The price check must set an error on the
         // ExpectedPrice field.
+        int before = all("1").length();
         fill(a, 0, "Decimal Court", "", "4200000.50");
         click(a, R.id.Submit);
         assertEquals(a.getString(R.string.au_err_msg_price), String.valueOf(((EditText) a.findViewById(R.id.ExpectedPrice)).getError()));
-        // Waits half a second and idles, so any request or navigation would have happened. The
-        // screen must still be Add Property and no record may be saved.
-        Thread.sleep(500);
-        idle();
-        assertEquals("Add Property", title(a));
+        // The screen must still be Add Property and no record may be saved.
+        rejected(a, "1", before, "Add Property");
         assertNull(record("1", "Decimal Court"));
+    }
+
+    @Test
+    public void emptyAddressAloneIsFlaggedAndNothingIsSaved() throws Exception {
+        Activity a = logIn(true);
+        menu(a, R.id.AddNewListing_layout);
+        int before = all("1").length();
+        fill(a, 0, "Quiet Lane Court", "", "4200000");
+        click(a, R.id.Submit);
+        // Only the address is wrong, so only its field is flagged; a whole price must pass.
+        assertNotNull(error(a, R.id.PropertyAddress));
+        assertNull(error(a, R.id.ExpectedPrice));
+        rejected(a, "1", before, "Add Property");
+        assertNull(record("1", "Quiet Lane Court"));
+    }
+
+    @Test
+    public void emptyProjectNameIsFlaggedAndNothingIsSaved() throws Exception {
+        Activity a = logIn(true);
+        menu(a, R.id.AddNewListing_layout);
+        int before = all("1").length();
+        fill(a, 0, "", "5 Mill Road", "4200000");
+        click(a, R.id.Submit);
+        assertNotNull(error(a, R.id.ProjectName));
+        assertNull(error(a, R.id.ExpectedPrice));
+        // No name to look up, so the unchanged count is what proves nothing was saved.
+        rejected(a, "1", before, "Add Property");
+    }
+
+    @Test
+    public void correctingARejectedPriceSavesTheListingOnce() throws Exception {
+        Activity a = logIn(true);
+        menu(a, R.id.AddNewListing_layout);
+        int before = all("1").length();
+        fill(a, 0, "Second Try Plaza", "11 Ashram Road", "4200000.50");
+        click(a, R.id.ChooseImages);
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file("retry.png", png(4, 4)))));
+
+        click(a, R.id.Submit);
+        assertEquals(a.getString(R.string.au_err_msg_price), String.valueOf(error(a, R.id.ExpectedPrice)));
+        rejected(a, "1", before, "Add Property");
+        // A refusal must not throw away what the user already picked.
+        assertEquals("1 images chosen", text(a, R.id.ImageCount));
+
+        ((EditText) a.findViewById(R.id.ExpectedPrice)).setText("4200000");
+        submit(a, "Property added successfully");
+        // Exactly one record more than at the start: the refused tap must not have queued a save
+        // that lands alongside the corrected one.
+        assertEquals(before + 1, all("1").length());
+        assertEquals(1, count("1", "Second Try Plaza"));
+        assertEquals("4200000", record("1", "Second Try Plaza").getString("expected_price"));
     }
 
     // ---- helpers ----
@@ -302,6 +433,21 @@
         StandIn.waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()) && title(a).equals("Dashboard"));
     }
 
+    /**
+     * Checks that a submission was turned away. Waits half a second and idles, so any request or
+     * navigation would have happened, then expects the same screen, no success toast and as many
+     * records for the user as before the tap.
+     */
+    private static void rejected(Activity a, String userId, int before, String screen) throws Exception {
+        Thread.sleep(500);
+        idle();
+        assertEquals(screen, title(a));
+        // The latest toast may be null when nothing was shown, so it is looked up, not called on.
+        assertFalse(Arrays.asList("Property added successfully", "Property sent for approval", "Property updated successfully")
+                .contains(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, all(userId).length());
+    }
+
     /** Taps a row of the menu fragment (the sliding panel's own copy of the layout has no listeners). */
     private static void menu(Activity a, int id) throws Exception {
         a.findViewById(R.id.menu_frame).findViewById(id).performClick();
@@ -327,6 +473,11 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The error currently set on a form field, or null when the field is not flagged. */
+    private static CharSequence error(Activity a, int id) {
+        return ((EditText) a.findViewById(id)).getError();
     }
 
     /** Waits for a list row showing the text and returns it. */
@@ -376,21 +527,37 @@
 
     /** The stored record with this project name, as SelectProperty gives it to this user. */
     private static JSONObject record(String userId, String project) throws Exception {
+        // Returns the first entry whose project_name matches exactly, or null when none does.
+        JSONArray list = all(userId);
+        for (int i = 0; i < list.length(); i++) {
+            if (list.getJSONObject(i).getString("project_name").equals(project)) {
+                return list.getJSONObject(i);
+            }
+        }
+        return null;
+    }
+
+    /** How many stored records carry this project name, so a doubled save shows up as 2. */
+    private static int count(String userId, String project) throws Exception {
+        JSONArray list = all(userId);
+        int n = 0;
+        for (int i = 0; i < list.length(); i++) {
+            if (list.getJSONObject(i).getString("project_name").equals(project)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Every record SelectProperty gives this user, read from the "Property" array of the reply. */
+    private static JSONArray all(String userId) throws Exception {
         // setDoOutput makes HttpURLConnection send a POST, with the form body user_id=<id>.
         HttpURLConnection c = (HttpURLConnection) new URL(Config.url + Config.SelectProperty).openConnection();
         c.setDoOutput(true);
         try (OutputStream os = c.getOutputStream()) {
             os.write(("user_id=" + userId).getBytes(StandardCharsets.UTF_8));
         }
-        // Reads the "Property" array of the reply and returns the first entry whose project_name
-        // matches exactly, or null when none does.
-        JSONArray list = new JSONObject(new String(read(c), StandardCharsets.UTF_8)).getJSONArray("Property");
-        for (int i = 0; i < list.length(); i++) {
-            if (list.getJSONObject(i).getString("project_name").equals(project)) {
-                return list.getJSONObject(i);
-            }
-        }
-        return null;
+        return new JSONObject(new String(read(c), StandardCharsets.UTF_8)).getJSONArray("Property");
     }
 
     private static byte[] get(String url) throws Exception {
